The Settings tests mostly check one direction of each action. Notifications are only switched off, never back on. Contact Us is only checked when Send is tapped, and it is never checked that a message is sent just once. Leaving How it works, Contact Us or the debug screen is never shown to land back on Settings. Transactions are checked with a single credit. A debug override is checked for only one restart, and never checked when it is not applied.

The Settings flows should be covered in both directions, so that a half-working toggle or a leaked draft cannot pass unnoticed.

Every test here starts from `openSettings`. That method turns the daily bonus off, launches the app, skips the lobby tutorial and asserts that `SettingsActivity` is showing. What each test does after that is narrow. The notifications test taps once, waits until `player.notifications` is false, relaunches, and checks `isAccountNotificationOptOut()` and the user id. Nothing checks that a second tap turns notifications back on. A toggle that only ever writes "off" to the server would still pass.

Back navigation has the same kind of gap. Only `infoScreensShowTheirContent` goes back to Settings, through `driver.current().onBackPressed()` followed by `driver.settle()`. Even there it never asserts that Settings is the current screen before it taps `settings_legal_stuff_background`. If back led somewhere else, the failure would show up later as a missing view in `tap`, which is a misleading place to fail. `howItWorksOpensHowItWorks` does not go back at all.

I want one small private helper that presses back, settles, and asserts `driver.current() instanceof SettingsActivity`. It is built only from calls the file already makes, in the same order the info-screens test uses them. I will call it `backToSettings`. The info-screens test uses it in place of its inline pair, and its comment changes to say the helper lets the back navigation finish. The How it works test also uses it, which adds one real check: that screen returns to Settings. The new tests that leave a screen without finishing it use it too.

For notifications I want a second helper, `toggleNotifications(player, on)`. It taps "Notifications" and waits until `player.notifications == on`. Both parameters are effectively final, so the lambda passed to `driver.until` can capture them the same way the existing `() -> !player.notifications` does. The existing test then calls it with `false` and keeps its relaunch assertions unchanged.

A new test, `notificationsToggledTwiceAreOnAgainAfterTheNextStart`, calls the helper with `false` and then with `true`, relaunches, and asserts with `assertFalse` that the opt-out flag is clear. It also checks that the user id is still the player's. Under the present single tap, the player record goes from true to false and the relaunched user reports opt-out true. With two taps it goes true, false, true, and the relaunched user must report opt-out false. Waiting for false before tapping again matters. Without that wait the two taps could be sent together and the test could not tell that the server applied both.

I prefer a helper that waits on the server record over one that reads the switch's state on screen. The file's own comment states the point of the test: the toggle is written to the server, and relaunching shows what was saved. The screen alone could show "on" while the server still holds "off".

Contact Us needs two additions. The first tightens the existing test. After finding "body=Where+is+my+prize" in the actions, I capture `state.actions.toString()` once and compare `indexOf` with `lastIndexOf` of the same text, using the actions string as the failure message. `contains` has already shown the text is present, so the two positions are equal exactly when the body occurs once. One tap on Send that posts the message twice would fail this check today's test lets through. I avoid `split`, because `+` is a regex metacharacter and would need quoting.

The second is a new test, `contactUsLeftWithoutSendingSendsNothing`. It opens Contact Us, fills the subject with "Draft" and the message with "Never sent", and leaves through `backToSettings`. It then asserts that the actions do not contain "body=Never+sent". This is the same form encoding the file already relies on, with spaces sent as '+'. The text is distinct from anything else the tests send, so the shared server state and the other tests' actions cannot produce a false failure. The settle inside the helper gives any stray send triggered by leaving the screen a chance to run before the check. I do not assert anything about the subject field, because this file never shows how it is encoded.

For transactions, the existing test credits 250 and waits for "250" in the texts of `TransactionsActivity`. A list that only ever showed the newest entry would pass. A new test, `transactionsListEachOfSeveralCredits`, credits 250 and then 375 through `state.credit` with the same "BONUS" type. It then goes back to the lobby the same way the existing test does, opens `showTransactions()`, and waits until the texts contain both amounts. I keep both amounts as plain three-digit numbers so any thousands formatting cannot affect them. Each credit gets its own description so the two rows differ in more than the amount.

For the debug screen, the existing test applies an override and relaunches once. I add a second `driver.launch()` followed by the same user-id assertion. An override that only affected the first start after Apply, and was then dropped, would fail that. This is stricter, but it is what "makes the app start as that user" should mean.

I also add `debugScreenLeftWithoutApplyKeepsTheUser`. It reads `state.lastPlayer()` before creating the other player, because `newPlayer` probably becomes the last player. It opens the debug screen, types the other player's id into `user_id_input`, and leaves with `backToSettings` without tapping "apply". After relaunch the user id must still be the original player's. The device string passed to `newPlayer` differs from "another-device", because the server is shared across the class and I do not want to depend on what registering the same device twice does.

The header comment says what `openSettings` and `resetServer` do. I extend it with one sentence: screens opened from Settings are left with back, and Settings is checked before the test goes on. That keeps the comment true once the helper is in use. `resetServer` still turns the daily bonus back on and needs no change. None of the new tests change daily-bonus state, and the notification tests leave the player as they found it or only affect that player's record.

All the new calls apart from String's `indexOf` and `lastIndexOf` are ones the file already makes: `driver.tap`, `find`, `settle`, `until`, `launch`, `current`, `texts`, `state.credit`, `newPlayer`, `lastPlayer`, the `State.Player` fields and the `Initialize` user getters. `assertEquals` with a message and two longs, `assertFalse` and `assertTrue` are all imported already, so no import changes. The helpers declare `throws Exception` like the tests, so whatever `settle` or `tap` throws keeps propagating as it does now. Every existing assertion stays. The info-screens test only swaps its inline back pair for the helper, which adds the Settings check.

@@ -2,7 +2,9 @@
  * Checks the screens reached from the lobby's Settings button against the shared server state.
  * openSettings runs before each test: it turns the daily bonus off, launches, skips the lobby
  * tutorial and opens Settings, and resetServer turns the bonus back on afterwards. Tests that
- * relaunch the app read the outcome from Initialize's user, as the server returns it.
+ * relaunch the app read the outcome from Initialize's user, as the server returns it. Screens
+ * opened from Settings are left with back, and Settings is checked to show again before the test
+ * goes on.
  */
 package net.zalvotix.androidresub;
 
@@ -63,13 +65,24 @@
         State.Player player = state.lastPlayer();
         // New players start with notifications on.
         assertTrue(player.notifications);
-        driver.tap("Notifications");
         // The toggle is written to the server; the test waits until the player's record flips.
-        driver.until(() -> !player.notifications);
+        toggleNotifications(player, false);
         // Relaunching loads the user again from the server, so the opt-out flag and the same user
         // id show what was saved.
         driver.launch();
         assertTrue(Initialize.get().getUser().isAccountNotificationOptOut());
+        assertEquals(player.id, Initialize.get().getUser().getUserid());
+    }
+
+    @Test
+    public void notificationsToggledTwiceAreOnAgainAfterTheNextStart() throws Exception {
+        State.Player player = state.lastPlayer();
+        assertTrue(player.notifications);
+        toggleNotifications(player, false);
+        // The second tap must undo the first on the server, not only on the screen.
+        toggleNotifications(player, true);
+        driver.launch();
+        assertFalse(Initialize.get().getUser().isAccountNotificationOptOut());
         assertEquals(player.id, Initialize.get().getUser().getUserid());
     }
 
@@ -77,6 +90,8 @@
     public void howItWorksOpensHowItWorks() throws Exception {
         driver.tap("settings_how_it_works_button_background");
         assertTrue(driver.current() instanceof HowItWorksActivity);
+        // Leaving How it works returns to Settings.
+        backToSettings();
     }
 
     @Test
@@ -90,6 +105,20 @@
         // The message is sent form-encoded, with spaces as '+', so it appears in the actions as
         // "body=Where+is+my+prize"; the whole actions list is the failure message.
         assertTrue(state.actions.toString(), state.actions.toString().contains("body=Where+is+my+prize"));
+        // One tap on Send sends the message once: its first and last positions are the same.
+        String actions = state.actions.toString();
+        assertEquals(actions, actions.indexOf("body=Where+is+my+prize"), actions.lastIndexOf("body=Where+is+my+prize"));
+    }
+
+    @Test
+    public void contactUsLeftWithoutSendingSendsNothing() throws Exception {
+        driver.tap("settings_contact_us_background");
+        assertTrue(driver.current() instanceof ContactUsActivity);
+        ((EditText) driver.find("contact_us_subject")).setText("Draft");
+        ((EditText) driver.find("contact_us_message")).setText("Never sent");
+        // Going back instead of tapping Send must not post the draft.
+        backToSettings();
+        assertFalse(state.actions.toString(), state.actions.toString().contains("body=Never+sent"));
     }
 
     @Test
@@ -98,9 +127,8 @@
         assertTrue(driver.current() instanceof RecentWinnersActivity);
         // The winners list shows a name taken from the server's data.
         assertTrue(driver.texts().toString(), driver.texts().contains("Sam"));
-        // Goes back to Settings, and settle lets the back navigation finish before the next taps.
-        driver.current().onBackPressed();
-        driver.settle();
+        // Goes back to Settings; the helper lets the back navigation finish before the next taps.
+        backToSettings();
         driver.tap("settings_legal_stuff_background");
         driver.tap("legal_terms_button_background");
         assertTrue(driver.current() instanceof LegalWebviewActivity);
@@ -115,6 +143,20 @@
         driver.settle();
         ((LobbyActivity) driver.current()).showTransactions();
         driver.until(() -> driver.current() instanceof TransactionsActivity && driver.texts().toString().contains("250"));
+    }
+
+    @Test
+    public void transactionsListEachOfSeveralCredits() throws Exception {
+        // Two credits with different amounts; the list must show both, not only the newest.
+        State.Player player = state.lastPlayer();
+        state.credit(player, 250, "BONUS", "First bonus");
+        state.credit(player, 375, "BONUS", "Second bonus");
+        driver.current().onBackPressed();
+        driver.settle();
+        ((LobbyActivity) driver.current()).showTransactions();
+        driver.until(() -> driver.current() instanceof TransactionsActivity
+                && driver.texts().toString().contains("250")
+                && driver.texts().toString().contains("375"));
     }
 
     @Test
@@ -131,5 +173,35 @@
         driver.launch();
         assertEquals(other.id, Initialize.get().getUser().getUserid());
         assertFalse(driver.texts().isEmpty());
+        // The override is kept, so a further start is still that user.
+        driver.launch();
+        assertEquals(other.id, Initialize.get().getUser().getUserid());
+    }
+
+    @Test
+    public void debugScreenLeftWithoutApplyKeepsTheUser() throws Exception {
+        // The device's own player is read before another one is created.
+        State.Player player = state.lastPlayer();
+        State.Player other = state.newPlayer("unapplied-device", false);
+        driver.tap("buildVersionGame");
+        assertTrue(driver.current() instanceof DebugActivity);
+        ((EditText) driver.find("user_id_input")).setText(other.id);
+        // Leaving without tapping apply must not switch the account.
+        backToSettings();
+        driver.launch();
+        assertEquals(player.id, Initialize.get().getUser().getUserid());
+    }
+
+    /** Leaves the current screen with back and checks that Settings shows again. */
+    private void backToSettings() throws Exception {
+        driver.current().onBackPressed();
+        driver.settle();
+        assertTrue(driver.current() instanceof SettingsActivity);
+    }
+
+    /** Taps the Notifications toggle and waits until the player's record on the server matches. */
+    private void toggleNotifications(State.Player player, boolean on) throws Exception {
+        driver.tap("Notifications");
+        driver.until(() -> player.notifications == on);
     }
 }
